The anchor grid describes the look of a selected and an unselected cell once when a cell is bound and again when the selection is refreshed, so any change to colours or icons has to be made twice and the two can drift apart. Refreshing the anchor that is already selected also paints it as unselected first. Recycled cells are resized on every bind although their width never changes, which asks for a new layout each time.

Rework this so each look is defined once, refreshes paint each affected cell once, and sizing happens only when a cell is created. What users see must stay the same.

The adapter has two ways of putting a selection look on a cell. getView does it while binding, and refreshUI does it on cells already on screen. Both set the same four things: the frame's background colour, the name's text colour, the cover image and the play button. Each of them spells out the selected look and the unselected look in full, so there are four blocks where two would do.

The rule that PLAYING and PREPARE show the stop icon, and everything else the play icon, is also written twice, once against mPlayState and once against the state argument. A comment in getView says "as in refreshUI", which is a request to keep two pieces of code in step by hand. If someone changes a colour in one place only, a cell looks one way after a tap and another way after it scrolls off and back. That is the weakness I want to remove.

The cause is the order of work in refreshUI. It stores mPlayState and mPlayingItem last, because it needs the previous mPlayingItem to find the old cell. While it paints, the fields still describe the old selection, so it cannot use code that decides from the fields and has to carry its own copy of both looks. If I save the old position in a local and store the new values first, the fields are right at painting time and getView's branch serves both callers.

So the branch in getView becomes a method of its own, drawSelection, which takes a holder and a position and compares the position with mPlayingItem. The body of the branch stays as it is. getView calls it after loading the picture. refreshUI reaches it through a small repaintCell, which turns a position into a child index, fetches the tag and draws if there is something to draw.

I considered two methods, one for each look, with refreshUI choosing between them and still storing the fields last. That removes the repeated colours, but the decision about which cell is selected would still be made in two places, and the state would come from an argument in one and a field in the other. Deciding from the fields alone is simpler to trust: a visible cell and a cell bound later are drawn from the same data by the same lines.

Calling notifyDataSetChanged instead of repainting would be shorter still, but it rebinds every visible cell and so calls mFetcher.loadImage again for each picture. The present code repaints in place and touches at most two cells, probably for that reason, and I keep that approach.

Take a grid whose first visible position is 4, with position 6 selected and playing, and a call of refreshUI(6, PAUSED, grid). Today nLast and nCur are both 2. Child 2 first gets the black background, the normal name colour, a hidden button and the un_select_anchor cover, and straight afterwards the selected look with the play icon. With the new code, last equals position, so the first repaint is skipped and child 2 is drawn once, as selected with the play icon. The end result is identical. This is not a rare path: the dialog that uses this adapter passes its current selected position together with PLAYING or PAUSED.

Now keep the first visible position at 4, let the old selection be 2, and call refreshUI(6, PLAYING, grid). Today nLast is -2 and the old cell is skipped, while child 2 gets the selected look and the stop icon. In the new code last is 2, repaintCell works out -2 and does nothing, then the second call works out 2 and draws position 6. When position 2 scrolls back in, getView compares it with the stored 6 and draws it as unselected, as it does today.

The other end of the range behaves the same way. A position past the last visible child makes getChildAt return null, and repaintCell keeps the test for that and the test for a missing tag. A negative position passed to refreshUI still clears the old cell and leaves nothing selected, because no bound position can equal it. Before any refresh mPlayState is null, which matches neither PLAYING nor PREPARE, so the first anchor shows the play icon. The icon now depends on that field alone, so I say this beside its declaration.

Storing the fields before painting is the one change of order. Views are painted on the main thread, and none of the setter calls here leads back into the adapter, so I see nothing that could notice the fields being set a moment earlier. The signature of refreshUI stays as it is, so the existing calls compile unchanged.

The second part concerns setting up a cell. getView writes mItemWidth into the layout parameters of the cover, the picture and the frame on every call, and calls setLayoutParams on each. The width comes from the constructor, and the comment there says so. With a width of 160, a recycled cell that already has three 160 by 160 views is given 160 again, and each setLayoutParams call requests a layout. That happens for every cell that scrolls into view.

Lookup and sizing both belong to the moment a cell is inflated, so I move them into the ViewHolder constructor, which getView calls only when convertView is null. ViewHolder is an inner class, so it can read mItemWidth directly. The three repeated sizing steps become one helper, setSquare. A recycled cell keeps its views and their parameters, so the 160 set at creation is still there when it is bound again. This would be wrong if the width could change during the adapter's life, but its declared source is the constructor argument, so a different width means a new adapter and new cells.

Some comments have to follow the code. The class description says refreshUI repaints and then records, which is now the other way round. The note about fields being stored last goes, and its replacement says why they come first. The worked example of first visible 4 and position 6 moves to repaintCell, where the index is computed. The ViewHolder description now says that the views are sized at inflation.

A test should refresh from one visible position to another and compare both cells with what getView yields for the same positions, background, name colour, cover, button visibility and icon included. It should repeat this for PLAYING, PREPARE, PAUSED and UNINIT, for a refresh of the position already selected, and for an old position above the first visible one. A further case should bind a recycled cell and check that its three views are still square at the given width, without a fresh setLayoutParams call on any of them.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of voice anchors, each a square of mItemWidth showing the
  * anchor's picture, name and language. One position is marked as selected, with a highlight and a
- * play or stop icon chosen from the stored play state. refreshUI repaints the old and new selected
- * cells in place and records the position and state, so getView draws recycled cells the same way.
+ * play or stop icon chosen from the stored play state. refreshUI records the position and state,
+ * then repaints the old and new selected cells in place with the drawing code that getView uses.
  */
 package com.iflytek.ringdiyclient.create;
 
@@ -35,6 +35,7 @@
 	 * refreshUI call.
 	 */
 	private int mPlayingItem = 0;
+	/** State of the selected anchor. It is null until the first refreshUI call, which draws the play icon. */
 	private PlayState mPlayState;
 	private int mItemWidth = 0;
 	
@@ -66,38 +67,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// Views are looked up once for each inflated cell and kept in a ViewHolder tag for reuse.
+		// Views are looked up and sized once for each inflated cell and kept in a ViewHolder tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.creat_new_text_anchor_item, null);
-			holder.mRootLayout = (FrameLayout) convertView.findViewById(R.id.anchor_img_layout);
-			holder.mImg = (ImageView) convertView.findViewById(R.id.anchor_img);
-			holder.mImageCoverIv = (ImageView) convertView.findViewById(R.id.anchor_img_cover);
-			holder.mTextView = (TextView) convertView.findViewById(R.id.anchor_name);
-			holder.mPlayBtn = (ImageView) convertView.findViewById(R.id.anchor_play_btn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// The cover, picture and frame are all made square at the width given to the constructor.
-		ViewGroup.LayoutParams imgParam = holder.mImageCoverIv.getLayoutParams();
-		imgParam.height = imgParam.width = mItemWidth;
-		holder.mImageCoverIv.setLayoutParams(imgParam);
-		imgParam = holder.mImg.getLayoutParams();
-		imgParam.height = imgParam.width = mItemWidth;
-		holder.mImg.setLayoutParams(imgParam);
-		imgParam = holder.mRootLayout.getLayoutParams();
-		imgParam.height = imgParam.width = mItemWidth;
-		holder.mRootLayout.setLayoutParams(imgParam);
 		
 		AnchorItem item = mList.get(position);
 		String strText = item.mName + ":" + item.mLanguage;
 		holder.mTextView.setText(strText);
 		mFetcher.loadImage(item.getPicUrl(), holder.mImg);
 		
-		// Each branch sets every changed attribute, because a recycled cell may still carry the
-		// other look.
+		drawSelection(holder, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Draws the cell of one position as selected or not, from mPlayingItem and mPlayState. Each
+	 * branch sets every changed attribute, because the cell may still carry the other look.
+	 */
+	private void drawSelection(ViewHolder holder, int position) {
 		if (position == mPlayingItem) {
 			holder.mPlayBtn.setVisibility(View.VISIBLE);
 			holder.mRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.anchor_select_bg));
@@ -105,7 +98,7 @@
 
 			holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
 
-			// PLAYING and PREPARE show the stop icon here, as in refreshUI.
+			// PLAYING and PREPARE show the stop icon, any other state shows the play icon.
 			if (mPlayState == PlayState.PLAYING || mPlayState == PlayState.PREPARE) {
 				holder.mPlayBtn.setImageResource(R.drawable.anchor_play_btn_stop);
 			} else {
@@ -117,63 +110,47 @@
 			holder.mPlayBtn.setVisibility(View.INVISIBLE);
 			holder.mImageCoverIv.setImageResource(R.drawable.un_select_anchor);
 		}
-		
-		return convertView;
 	}
 	
-/**
- * Only visible cells are touched. Grid children are indexed from the first visible position, so
- * with first visible 4 and selected 6 the cell is child 2. Off-screen cells are drawn later by
- * getView from mPlayState and mPlayingItem.
- */
-public void refreshUI(int position, PlayState state, AdapterView<?> gridView) {
+	/**
+	 * Only visible cells are touched. Off-screen cells are drawn later by getView from mPlayState
+	 * and mPlayingItem.
+	 */
+	public void refreshUI(int position, PlayState state, AdapterView<?> gridView) {
+		// Stored before any repaint, because drawSelection reads both fields.
+		int last = mPlayingItem;
+		mPlayState = state;
+		mPlayingItem = position;
 		
-		int first = gridView.getFirstVisiblePosition();
-		int nLast = mPlayingItem - first;
+		if (last != position) {
+			repaintCell(last, gridView);
+		}
+		repaintCell(position, gridView);
+	}
+	
+	/**
+	 * Repaints the cell of one position if it is on screen. Grid children are indexed from the
+	 * first visible position, so with first visible 4 and position 6 the cell is child 2.
+	 */
+	private void repaintCell(int position, AdapterView<?> gridView) {
+		int nChild = position - gridView.getFirstVisiblePosition();
 
-		// A negative offset means the old cell has scrolled above the view. getChildAt returns
-		// null past the last visible child, and that case is skipped.
-		if (nLast >= 0) {
-			View v = gridView.getChildAt(nLast);
+		// A negative offset means the cell has scrolled above the view. getChildAt returns null
+		// past the last visible child, and that case is skipped.
+		if (nChild >= 0) {
+			View v = gridView.getChildAt(nChild);
 			if (v != null) {
 				ViewHolder holder = (ViewHolder)v.getTag();
 				if (holder != null) {
-					holder.mRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-					holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.anchor_name_normal));
-					holder.mPlayBtn.setVisibility(View.INVISIBLE);
-					holder.mImageCoverIv.setImageResource(R.drawable.un_select_anchor);
+					drawSelection(holder, position);
 				}
 			}
 		}
-		
-		int nCur = position - first;
-		if (nCur >= 0) {
-			View v = gridView.getChildAt(nCur);
-			if (v != null) {
-				ViewHolder holder = (ViewHolder)v.getTag();
-				if (holder != null) {
-					holder.mPlayBtn.setVisibility(View.VISIBLE);
-					holder.mRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.anchor_select_bg));
-					holder.mImageCoverIv.setImageResource(R.drawable.default_anchor_bg);
-					holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-					
-					if (state == PlayState.PLAYING || state == PlayState.PREPARE) {
-						holder.mPlayBtn.setImageResource(R.drawable.anchor_play_btn_stop);
-					} else {
-						holder.mPlayBtn.setImageResource(R.drawable.anchor_play_btn_play);
-					}
-
-				}
-			}
-		}
-		
-		// Stored last, because the old cell was found from the previous mPlayingItem.
-		mPlayState = state;
-		mPlayingItem = position;
 	}
 	
 	/**
-	 * The cached child views of one cell, kept as its tag and read by both getView and refreshUI.
+	 * The cached child views of one cell, kept as its tag. They are looked up and sized when the
+	 * cell is inflated, and keep that size when it is recycled.
 	 */
 	private class ViewHolder {
 		private FrameLayout mRootLayout;
@@ -181,6 +158,25 @@
 		private ImageView mImageCoverIv;
 		private TextView mTextView;
 		private ImageView mPlayBtn;
+		
+		private ViewHolder(View cell) {
+			mRootLayout = (FrameLayout) cell.findViewById(R.id.anchor_img_layout);
+			mImg = (ImageView) cell.findViewById(R.id.anchor_img);
+			mImageCoverIv = (ImageView) cell.findViewById(R.id.anchor_img_cover);
+			mTextView = (TextView) cell.findViewById(R.id.anchor_name);
+			mPlayBtn = (ImageView) cell.findViewById(R.id.anchor_play_btn);
+			
+			// The cover, picture and frame are all made square at the width given to the adapter.
+			setSquare(mImageCoverIv);
+			setSquare(mImg);
+			setSquare(mRootLayout);
+		}
+		
+		private void setSquare(View view) {
+			ViewGroup.LayoutParams param = view.getLayoutParams();
+			param.height = param.width = mItemWidth;
+			view.setLayoutParams(param);
+		}
 	}
 	
 }
